CvvFormFragment states the same thing twice in three places. The API-level check for reading a serializable argument is written out once for the pattern and once for the wallet item. The expired and expiring-soon expiry texts are built by identical code apart from the string resource. The OK button's colour lookup is spelled out in full for both validity states. A fix to one copy can easily miss the other. Each of these should be expressed once, with the dialog's arguments, texts, colours and null handling exactly as they are today.

The viewModels block reads two values from the fragment arguments, a Pattern under CVV_REGEX and a WalletItem under WALLET_ITEM. Each read has its own arguments?.let, its own comparison of Build.VERSION.SDK_INT with TIRAMISU, a typed getSerializable call in one branch and a safe cast in the other. Only the key and the type differ. The platform rule for reading a serializable is therefore stated twice, and the line that matters, the call to viewModelFactory.create, comes last after all of it.

The expiry text has the same weakness. The isExpired arm and the isExpiringSoon arm both look up R.color.persianRed5, both call context.getString with the colour, the month and the year in that order, and both pass the result to StringUtils.fromHtml. The single difference is the string resource. If someone changes the colour or the argument order in one arm, nothing reminds them that the other arm needs the same change.

The third case is the text colour in updateSubmitButton. Both branches of the if call ContextCompat.getColor with requireContext(), and only the colour resource depends on isValid. The condition wraps a whole call where it only needs to choose one argument. It is a small matter, but it has the same cause as the other two: the branch sits further out than the value that actually varies.

For the arguments I want one private function that takes the key and returns the value or null. I make it inline with a reified type parameter, because the old branch relies on as? with a concrete type. With an ordinary generic parameter, as? T would be an unchecked cast that lets a value of the wrong type through. With a reified T the cast really checks the class, and T::class.java is also available for the typed call. The alternative is to pass a Class object alongside the key and call isInstance by hand, which is more code for the same check.

The type parameter needs Serializable as its bound, since the typed getSerializable on Bundle requires it. Pattern and WalletItem already satisfy that bound, because both are passed to the typed overload today. This means one extra import, java.io.Serializable. I name the type explicitly at both calls, so that a reader sees which class each key is expected to hold without looking up the factory's signature.

Null handling is the part I most want to preserve. The debug options screen calls newInstance with a null pattern, and the checkout screen passes its cvvRegex. With a null pattern, the present lines store null under CVV_REGEX, read null back on either API branch, and hand null to the factory. The shared function does the same: getSerializable gives null, and null as? Pattern is null. Absent arguments also still give null through arguments?.let.

The order of the two reads does change, because the wallet item is now evaluated first as the first parameter of create. Neither read depends on the other and neither writes to the bundle, so I see no effect on the values. The comment on viewModel currently explains the API 33 split, and that explanation belongs with the shared function once the split lives there. What remains on the property is the fact that matters at that spot: a missing or mistyped argument reaches the factory as null.

For the expiry text I merge the two flagged arms under isExpired || isExpiringSoon and choose the resource inside with if (isExpired). Precedence needs care here. Today a card with both flags takes the first arm and shows the expired string. In the merged arm the inner condition tests isExpired first, so that card still gets the expired string. Testing isExpiringSoon inside instead would silently reverse this case.

Take a card with expireMonth "08", expireYear "2027", isExpired false and isExpiringSoon true. The present lines skip the first arm, enter the second, and format the expiring_soon string with the colour, "08" and "27". In the merged version the outer condition is true because of isExpiringSoon, the inner if picks the expiring_soon resource, and the same three arguments follow it. If isExpired is true instead, the resource is the expired one under both versions.

I leave the else arm separate on purpose. Its string takes only the month and the year, without a colour, so folding it in would need a variable argument list or a nullable colour. That would save a couple of wrapper calls and make the argument order harder to check against each string. Keeping it apart also means that the colour is looked up only for a flagged card, as now.

In updateSubmitButton the if moves into the resource argument of a single getColor call. For isValid true, the old code resolves R.color.mildPinkBackground, and the new code passes that same resource. For false, both resolve R.color.redOxide5. The isEnabled assignment above it is untouched, so the enabled state and the colour still follow the same value. A separate colour variable before the call would work as well, but the expression is short enough to read in place.

Tests should pin the cases where a careless merge could go wrong. For the expiry text, that means expired only, expiring soon only, both flags, and neither flag, with the both-flags case expecting the expired string. For the arguments, I would cover a null pattern, a missing key and a value of the wrong type, on API 32 as well as 33, since those take different branches. For the button, checking the text colour after updateSubmitButton with true and then false is enough. Callers should notice nothing, because newInstance keeps its signature and the stored keys stay the same.

@@ -43,6 +43,7 @@
 import com.dranelix.common.lifecycle.InputModeLifecycleObserver
 import com.obrario.sdk.wallet.model.WalletItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -66,26 +67,13 @@
     lateinit var viewModelFactory: CvvFormViewModelFactory.Factory
 
     /**
-     * Both arguments are read back with the typed getSerializable from API 33 on, and with a safe
-     * cast before that. A missing key or a value of the wrong type gives null, and that null is
-     * passed to the factory as is.
+     * An argument that is missing or has the wrong type is passed to the factory as null.
      */
     internal val viewModel: CvvFormViewModel by viewModels {
-        val pattern = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CVV_REGEX, Pattern::class.java)
-            } else {
-                it.getSerializable(CVV_REGEX) as? Pattern
-            }
-        }
-        val walletItem = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(WALLET_ITEM, WalletItem::class.java)
-            } else {
-                it.getSerializable(WALLET_ITEM) as? WalletItem
-            }
-        }
-        viewModelFactory.create(walletItem, pattern)
+        viewModelFactory.create(
+            serializableArgument<WalletItem>(WALLET_ITEM),
+            serializableArgument<Pattern>(CVV_REGEX),
+        )
     }
 
     companion object {
@@ -100,6 +88,19 @@
         fun newInstance(walletItem: WalletItem, pattern: Pattern?) =
             CvvFormFragment().withArguments(WALLET_ITEM to walletItem, CVV_REGEX to pattern)
     }
+
+    /**
+     * Reads an argument with the typed getSerializable from API 33 on, and with a safe cast before
+     * that. Absent arguments, a missing key or a value of the wrong type give null.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
 
     /**
      * Any error type other than the two handled, including null, maps to null. If the fragment is
@@ -223,23 +224,15 @@
             val expiryYear = card?.expireYear?.substring(2) ?: ""
 
             when {
-                isExpired -> {
+                isExpired || isExpiringSoon -> {
                     val expiredDateColor = requireContext().getColorHex(R.color.persianRed5)
                     text = StringUtils.fromHtml(
                         context.getString(
-                            R.string.checkout_secure_payment_last_used_cvv_dialog_expiry_expired,
-                            expiredDateColor,
-                            expiryMonth,
-                            expiryYear,
-                        ),
-                    )
-                }
-
-                isExpiringSoon -> {
-                    val expiredDateColor = requireContext().getColorHex(R.color.persianRed5)
-                    text = StringUtils.fromHtml(
-                        context.getString(
-                            R.string.checkout_secure_payment_last_used_cvv_dialog_expiry_expiring_soon,
+                            if (isExpired) {
+                                R.string.checkout_secure_payment_last_used_cvv_dialog_expiry_expired
+                            } else {
+                                R.string.checkout_secure_payment_last_used_cvv_dialog_expiry_expiring_soon
+                            },
                             expiredDateColor,
                             expiryMonth,
                             expiryYear,
@@ -312,17 +305,10 @@
         with(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
             isEnabled = isValid
             setTextColor(
-                if (isValid) {
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.mildPinkBackground,
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.redOxide5,
-                    )
-                },
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isValid) R.color.mildPinkBackground else R.color.redOxide5,
+                ),
             )
         }
     }
